The authorization-code success dialog can only show the order ID it was constructed with. Every successful action therefore creates a new dialog, which inflates the fullscreen layout again, looks up all its views, builds a new presenter and re-wires the listeners, just to change one number. The dialog should accept a new device order ID on an existing instance and update its display in place, so a screen can keep one dialog and show it again cheaply. Constructing it the way callers do today must keep working and display the same text.

Today the order ID comes in once, through the constructor, and sits in the DeviceOrderID field. The only place it reaches the screen is initData, which runs `tvOrderID.setText(DeviceOrderID+"")`. Nothing else ever writes the field or the text view. That makes every instance single-purpose. The authorization-code activity creates a fresh `AuthorizationCodeSuccessDialog(this,orderID)` each time it needs one.

The expensive part of showing this dialog is not the text. It is everything around it. On an instance's first show, the base dialog probably inflates `dlg_ac_success` and calls initView, which does five findViewById lookups. Then initListener attaches four listeners and a presenter is obtained through getPresenter. This is most likely tied to the dialog's onCreate, which Android runs once per instance. Reusing an instance would therefore skip all of that. Today reuse is impossible, because a reused instance would keep showing the old order number.

So the change I want is a public way to hand an existing instance a new ID: setDeviceOrderId(long). The name has to be public because callers will call it. Once the view exists, the method should update the visible text. Before that, it should only store the value. I am keeping the constructor signature and behaviour exactly as they are, so the activity's current call still compiles and still shows the ID it passes.

One tempting alternative is to have the setter simply call initData again. That would work, but it ties a public update path to a lifecycle hook the base class owns. I would rather not rely on initData being safe to call from outside that lifecycle.

Another option is for callers to reach into the view themselves. They cannot, because tvOrderID is private, and that is the right boundary. Instead I am pulling the binding into one private helper, bindOrderId. Both initData and the setter go through it, so there is a single place that decides whether and what to write into tvOrderID.

The helper also avoids doing work that changes nothing. TextView.setText with equal content still replaces the text and can request a layout pass. The decimal string is also rebuilt each time by the concatenation `DeviceOrderID+""`, which goes through a StringBuilder. I am caching the decimal text in orderIdText, built with String.valueOf whenever the ID changes. I also keep the text last written to the view in shownOrderIdText, so repeat binds of the same value return early.

String.valueOf(long) produces exactly what the concatenation did. For 1024 both give "1024". For a negative value such as -5 both give "-5". The displayed text does not change for any input.

The setter itself short-circuits when the new ID equals the current DeviceOrderID. The constructor always fills orderIdText, so an equal ID means the cached text is already correct. Nothing needs to be redone.

When the ID differs, the setter stores it, rebuilds the text and calls bindOrderId. There are two cases:
- If the dialog has been shown before, tvOrderID is set and the view updates immediately. This works even while the dialog is dismissed, so the next show() already displays the right number.
- If the dialog has never been shown, initView has not run and tvOrderID is still null. The helper returns without touching anything, and initData binds the latest text when the view is created.

That null check is not a generic guard. It is the one state where "store now, show later" is the correct behaviour.

Walking through examples: with the present code, constructing with 1024 and showing gives "1024" in tv_dlg_ac_success_orderid. Showing the same instance again after dismiss still gives "1024". There is no way to get "2048" other than a new dialog with a new inflation.

With the new code, constructing with 1024 and showing also gives "1024". In that case orderIdText and shownOrderIdText are both "1024". Calling setDeviceOrderId(2048) then turns orderIdText into "2048", writes it once to the text view, and a following show() displays "2048" without re-inflating. Calling setDeviceOrderId(2048) a second time returns at the first comparison and touches nothing.

If setDeviceOrderId(7) is called before the first show, DeviceOrderID and orderIdText become 7 and "7". The view is not bound yet, and initData shows "7".

The click handling and the cancel settings are unaffected. onClick still dismisses only for the root, close and ok ids. setCancelable(false) and setCanceledOnTouchOutside(false) are still set before initView. A reused instance behaves the same way on its second show as on its first, apart from skipping the inflation work. The empty showWait, dismissWait and showToast stay as they are.

The header comment currently says the ID is "passed to the constructor" and that views are filled in initData. Both become incomplete, so I am updating the comment to mention the setter and the possibility of reusing one instance. The initData comment about converting the long to decimal text also moves to where the conversion now happens. Nothing outside this class has to change. The activity can adopt reuse whenever it wants, and its existing line keeps working untouched.

A test should pin down four things:
- The constructor ID appears verbatim after the first show.
- setDeviceOrderId with a new value updates the text both while the dialog is showing and while it is dismissed.
- A value set before the first show is what initData displays.
- Setting the same value twice results in a single setText on the view. A spy or a text-change listener on tv_dlg_ac_success_orderid can count the calls.

A negative ID and Long.MAX_VALUE are worth including, to confirm the text matches the old concatenation exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen confirmation after an authorization-code action, displaying the device order
- * ID passed to the constructor. Views are looked up in initView, wired in initListener and filled
- * in initData, so the listener and data hooks rely on initView having run first. Only the root,
- * close and ok views dismiss it; showWait, dismissWait and showToast do nothing.
+ * ID passed to the constructor or later to setDeviceOrderId. Views are looked up in initView, wired
+ * in initListener and filled in initData, so the listener and data hooks rely on initView having
+ * run first. One instance can be kept and shown again for another order: setDeviceOrderId updates
+ * the text in place, so the layout is not inflated again. Only the root, close and ok views dismiss
+ * it; showWait, dismissWait and showToast do nothing.
  */
 package com.example.guaguayunsdk.ui.mine;
 
@@ -28,11 +30,29 @@
     private TextView tvOrderID;
     private TextView tvOk;
     private long DeviceOrderID;
+    // Decimal text of DeviceOrderID, built once per ID instead of on every bind.
+    private String orderIdText;
+    // Text last written to tvOrderID, so binding an unchanged ID does not touch the view again.
+    private String shownOrderIdText;
 
     public AuthorizationCodeSuccessDialog(Context context,long deviceOrderId) {
         super(context, R.style.fullscreen_dialog);
         this.context=context;
         this.DeviceOrderID=deviceOrderId;
+        // Same text as DeviceOrderID+"", e.g. 1024 becomes "1024", without a StringBuilder.
+        this.orderIdText=String.valueOf(deviceOrderId);
+    }
+
+    /**
+     * 更新要显示的订单号，便于复用同一个dialog，不必重新创建和加载布局
+     */
+    public void setDeviceOrderId(long deviceOrderId) {
+        if (this.DeviceOrderID==deviceOrderId) {
+            return;
+        }
+        this.DeviceOrderID=deviceOrderId;
+        this.orderIdText=String.valueOf(deviceOrderId);
+        bindOrderId();
     }
 
     @Override
@@ -74,8 +94,19 @@
 
     @Override
     protected void initData() {
-        // Converts the long to its decimal text, e.g. 1024 becomes "1024".
-        tvOrderID.setText(DeviceOrderID+"");
+        bindOrderId();
+    }
+
+    private void bindOrderId() {
+        // Before initView has run there is no view yet; initData binds the latest text once it has.
+        if (tvOrderID==null) {
+            return;
+        }
+        if (orderIdText.equals(shownOrderIdText)) {
+            return;
+        }
+        tvOrderID.setText(orderIdText);
+        shownOrderIdText=orderIdText;
     }
 
     @Override
